The weather module's typography leaves six text roles to the library: the small headline, medium and small titles, small body, and medium and small labels. Text in those roles ignores the module's own scale and can shift when the library changes. Define all six: headline 24/32sp, titles 16/24sp and 14/20sp, body 12/16sp, labels 12/16sp and 11/16sp. The titles and labels should be medium weight, the others normal. The nine roles already defined must look as they do now.

The static block ends by building one Typography, and six of its fifteen style arguments are null. The last number, 27040, tells the constructor which ones to fill in itself: it is 32 + 128 + 256 + 2048 + 8192 + 16384, matching the sixth, eighth, ninth, twelfth, fourteenth and fifteenth positions. The comment above the call says the same: unset slots fall back to the library defaults. So the theme owns the large end of its scale and leaves most of the small end to the library, which is where dense text such as captions and secondary labels probably lives.

That matters even if the library's numbers are close to what I would choose today, which they probably are. A default can move with a dependency upgrade, and it may carry settings that the styles here never set, so two neighbouring roles could be laid out differently. Having every role spelled out in one place also makes the scale something a designer can read and adjust.

I write the six styles in the same form as the existing ones, with the same trailing mask 16645977, because they set exactly the same properties: size, weight, default font family, letter spacing and line height. Copying one of the nine styles into the empty slots would be shorter, but it would flatten the scale. A helper that builds a style from four numbers is tempting, yet it would only pay off if the nine existing styles moved to it too, and that is a rewrite of values that should not change.

For the values I continue the steps already present. headlineSmall goes between 28/36 and 22/28 at 24/32 with zero letter spacing, so it still fits the stated gap of 6 to 8sp. titleMedium is 16/24 with 0.15sp and titleSmall is 14/20 with 0.1sp, both medium, which gives titleSmall the same metrics as labelLarge. bodySmall is 12/16 with 0.4sp at normal weight. labelMedium and labelSmall are 12/16 and 11/16, both with 0.5sp and medium weight like labelLarge.

Take the eighth argument, titleMedium: today it is null and its bit, 128, is set, so the library's style is used. Afterwards it is a 16sp medium style on a 24sp line, and the mask is 0, so nothing is replaced. The mask has to change together with the arguments: if 27040 stayed, the constructor would presumably discard the new styles and use its defaults without any error. By contrast displayLarge is passed in the same position with its bit clear both before and after, so it stays at 57sp on a 64sp line.

Three comments become false and need mending: the header's count of nine styles with labelLarge as the only medium one, the claim that all remaining title styles have zero letter spacing, and the note on unset slots. A test should read all six roles from getTypography and pin size, line height, letter spacing and weight, since that catches both a swapped argument and a stale mask. It should also pin the nine existing roles. Screens that use the six roles deserve a quick visual check, as their text may move slightly.

@@ -1,7 +1,8 @@
 /*
- * Builds one Typography during class initialisation from nine TextStyles. Each style sets a size,
- * a letter spacing and a line height, always uses the default font family and uses normal weight,
- * except labelLarge, which is medium. getTypography hands out that shared object.
+ * Builds one Typography during class initialisation from fifteen TextStyles, one for every slot.
+ * Each style sets a size, a letter spacing and a line height and always uses the default font
+ * family. The display, headline and body styles and titleLarge use normal weight; titleMedium,
+ * titleSmall and the label styles are medium. getTypography hands out that shared object.
  */
 package com.norbelia.tools.module.weather.ui.theme;
 
@@ -24,8 +25,8 @@
         // Line heights are larger than font sizes, for example 57sp text on a 64sp line;
         // displayLarge uses negative -0.25sp letter spacing.
         TextStyle displayLarge = new TextStyle(0L, TextUnitKt.sp(57), fontWeights.getNormal(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(-0.25), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(64), null, null, null, 0, 0, null, 16645977, null);
-        // The remaining display, headline and title styles use zero letter spacing. Their line
-        // heights sit 6 to 8sp above the size: 45/52, 36/44, 32/40, 28/36, 22/28.
+        // The remaining display styles, all headline styles and titleLarge use zero letter spacing.
+        // Their line heights sit 6 to 8sp above the size: 45/52, 36/44, 32/40, 28/36, 24/32, 22/28.
         TextStyle displayMedium = new TextStyle(0L, TextUnitKt.sp(45), fontWeights.getNormal(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(52), null, null, null, 0, 0, null, 16645977, null);
         TextStyle displaySmall = new TextStyle(0L, TextUnitKt.sp(36), fontWeights.getNormal(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(44), null, null, null, 0, 0, null, 16645977, null);
         TextStyle headlineLarge = new TextStyle(0L, TextUnitKt.sp(32), fontWeights.getNormal(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(40), null, null, null, 0, 0, null, 16645977, null);
@@ -39,8 +40,20 @@
         // labelLarge matches bodyMedium's 14sp size and 20sp line height but differs in weight
         // (medium) and letter spacing (0.1sp).
         TextStyle labelLarge = new TextStyle(0L, TextUnitKt.sp(14), fontWeights.getMedium(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0.1), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(20), null, null, null, 0, 0, null, 16645977, null);
-        // Unset slots (null) fall back to the library defaults
-        Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, null, titleLarge, null, null, bodyLarge, bodyMedium, null, labelLarge, null, null, 27040, null);
+        // The smaller steps below complete the scale. headlineSmall sits between headlineMedium
+        // and titleLarge.
+        TextStyle headlineSmall = new TextStyle(0L, TextUnitKt.sp(24), fontWeights.getNormal(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(32), null, null, null, 0, 0, null, 16645977, null);
+        // titleMedium and titleSmall share their sizes with body text, so medium weight sets them
+        // apart. titleSmall has the same metrics as labelLarge.
+        TextStyle titleMedium = new TextStyle(0L, TextUnitKt.sp(16), fontWeights.getMedium(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(24), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle titleSmall = new TextStyle(0L, TextUnitKt.sp(14), fontWeights.getMedium(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0.1), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(20), null, null, null, 0, 0, null, 16645977, null);
+        // The smallest styles all use a 16sp line; their wider letter spacing (0.4sp and 0.5sp)
+        // keeps 11sp and 12sp text readable.
+        TextStyle bodySmall = new TextStyle(0L, TextUnitKt.sp(12), fontWeights.getNormal(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0.4), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(16), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelMedium = new TextStyle(0L, TextUnitKt.sp(12), fontWeights.getMedium(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(16), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelSmall = new TextStyle(0L, TextUnitKt.sp(11), fontWeights.getMedium(), null, null, fontFamilies.getDefault(), null, TextUnitKt.sp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.sp(16), null, null, null, 0, 0, null, 16645977, null);
+        // Every slot is set, so the mask is 0 and no slot falls back to the library defaults
+        Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 0, null);
     }
 
     /**
